The settings screen can show things that are no longer true. Returning to it refreshes the avatar, notification switch and dark-mode label, but not the rows that depend on being logged in. Once the new-version text and badge appear, turning the update red dot off does not remove them. A quick second tap on the notification switch leaves it showing the opposite of the real permission. Whenever the screen opens, is returned to, or hears about a login or a red dot change, all of these should match the real state. The notification switch should never stay where a tap put it.

The parts of this screen that change over time are each owned by a different function today. `updateLoginState` handles the logout row, the avatar's visibility and the clear-chat row. `updateVersionInfo` handles the version text and badge, `refreshAvatarAndPermission` handles the avatar image and the push switch, and `updateDarkModeText` handles the dark-mode label. Each trigger calls its own subset of these functions, and the gaps between the subsets are where the screen goes stale.

The clearest gap is in `onResume`. It calls `refreshAvatarAndPermission` and `updateDarkModeText`, but not `updateLoginState`. Suppose a user opens the screen logged in, `LoginManager.isLogin()` becomes false while another screen is in front, and the user comes back to the same view. Under the present lines the logout row, avatar and clear-chat row stay visible, because login state is read for them only in `initView` and on a login event. A login event covers becoming logged in, but nothing here covers the opposite direction.

The second gap is the red dot observer. It calls `updateVersionInfo` only when the emitted value is true. If the stream emits true, the row shows `setting_text_has_new_version` and the badge appears. If it later emits false, the lambda does nothing, so the text and the badge remain. `updateVersionInfo` already has a branch for the disabled case, which shows the version name and hides the badge, but a false value never reaches it.

The third gap sits in the click guard and `togglePush`. A switch flips itself on a tap before its click listener runs, so the handler puts it back to `notificationGranted`. That reset lives inside the block that `noFastClick` drops for fast clicks. Take a granted permission with the switch on, and no earlier accepted click. A tap at 10,000 ms flips the switch off, is accepted, resets it to on and starts the permission page. If a second tap lands at 10,300 ms before that page covers the screen, the switch flips off again. The difference of 300 is not greater than 600, so the block does not run and the switch stays off although the permission is granted.

I could patch each gap separately: add `updateLoginState` to `onResume`, drop the condition in the observer, and leave the four functions as they are. That would fix today's cases, but every trigger would still have to remember the right set of calls, and forgetting one is what caused the first gap. I prefer to read everything that can change into one value and show it from one place. A trigger then has a single call to make and cannot refresh half of the screen.

So I introduce `SettingScreenState`, which holds the login flag, the notification grant, the dark-mode text, the red dot flag and the version text. `refreshScreenState` builds a new one and `renderState` shows it. `initView`, `onResume`, the login handler and the red dot observer all go through `refreshScreenState`. The class is private to the file, because it only describes this screen and nothing else needs it.

The avatar image stays outside that state. Loading it goes through `ImageLoader`, and a red dot value is no reason to load an image again. `refreshAvatar` therefore keeps the existing load call and runs where it runs today, in `onResume` and after a login. Only the avatar's visibility depends on the login flag, so that part moves into the rendering.

The permission check keeps its failure behaviour. Today an exception is printed and both the field and the switch keep their values. In `readNotificationGrant` the catch block prints the stack trace and returns `screenState.notificationGranted`. The arguments of the new state are evaluated before `screenState` is assigned, so that expression still reads the previous state. If the last known grant is true and the check throws, the new state also holds true. If the very first check throws, the default of false applies, as it does now.

For the push switch I do not want to remove the 600 ms guard, because two quick taps would then start the permission page twice. Instead `noFastClick` gains an `onIgnored` parameter that runs for a dropped click and defaults to doing nothing. The main block remains the last parameter, so calls with a trailing lambda compile and behave as before. In the example above, the tap at 10,300 ms now reaches `onIgnored`, which calls `renderNotificationSwitch` and sets the switch back to on. No second page is started, and the tag keeps the 10,000 ms timestamp, so the window still counts from the accepted click.

The red dot observer now refreshes on every value. It still asks the service through `isRedDotEnabled()` rather than trusting the emitted value, so the text and the badge come from the same read. With true followed by false, the row goes from the new-version text back to the version name and the badge goes away. This relies on the service already returning false when the stream emits false, which is probably the case, since the present code relies on the same agreement for true.

The logout listener no longer needs to be set from the login branch. At present `updateLoginState` attaches it again each time it runs while the user is logged in. With rendering now happening on every resume, that would repeat for no benefit. I attach it once in `initView`, with the same alert and the same positive button action. The row is gone while the user is logged out, so nobody can reach the listener in that state.

One small timing change follows from rendering in `initView`. The notification switch and the dark-mode label get their real values there, rather than waiting for the first `onResume`. `onResume` then reads everything once more shortly afterwards. These are a few plain reads and setter calls, so I accept the repetition instead of adding a flag to skip the first resume. The comments that describe the old split of work, including the summary at the top, have to change with it.

The observer owners stay as they are. The red dot stream and the login event are observed with the fragment as owner, and changing when those observers are removed is a separate question from what they refresh. A true red dot value already touches the binding from that callback, so handling false as well adds no new kind of access.

A test should pin down the transitions rather than the final layout. With the fragment resumed and logged in, turning login off and resuming again must hide the logout row, the avatar and the clear-chat row, and turning it back on must show them. Emitting true and then false, with the service agreeing each time, must end with the version name and no badge. Two clicks on the push switch 300 ms apart must start the permission page once and leave the switch at the grant value, for both a granted and a denied permission. A permission check that throws after an earlier successful one must leave the switch where it was.

@@ -4,9 +4,10 @@
  * with login state, permission state and the update red dot. Debounced rows go through a 600 ms
  * click guard, and two switches go through a matching check-change guard that flips fast changes
  * back. The view model's two observed streams drive a loading indicator, then either a toast plus
- * a local broadcast or the agreement screen. onResume re-reads the avatar, the notification grant
- * and the dark-mode setting so changes made in other screens show on return. A login event on the
- * app event bus re-runs the login-dependent views.
+ * a local broadcast or the agreement screen. Everything that can change while the screen is open,
+ * apart from the avatar image, is read into one SettingScreenState and shown by renderState. This
+ * happens in initView, in onResume, on a login event from the app event bus and on every red dot
+ * value. The avatar image is loaded again in onResume and on a login event.
  */
 package com.ixvatia.wanyu.ui.setting
 
@@ -55,9 +56,13 @@
 import timber.log.Timber
 
 /**
- * Ignores clicks that follow the previous accepted click within 600 ms.
+ * Ignores clicks that follow the previous accepted click within 600 ms. onIgnored runs for each
+ * ignored click, for views such as switches that have already changed themselves by then.
  */
-private inline fun View.noFastClick(crossinline block: (View) -> Unit) {
+private inline fun View.noFastClick(
+    crossinline onIgnored: () -> Unit = {},
+    crossinline block: (View) -> Unit
+) {
     // The time of the last accepted click is stored as a tag on the view itself, and ignored
     // clicks leave it untouched, so the 600 ms window counts from the last accepted click.
     // Example: after a click accepted at 10,000 ms, a click at 10,500 is dropped (500 ≤ 600) and
@@ -69,6 +74,8 @@
         if (tag == null || SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L) {
             setTag(com.ixvatia.base.R.id.id_tag_click, SystemClock.elapsedRealtime())
             block(view)
+        } else {
+            onIgnored()
         }
     }
 }
@@ -90,12 +97,28 @@
     }
 }
 
+/**
+ * The parts of the settings screen that can change while it is open. The default values stand for
+ * a screen whose state has not been read yet.
+ */
+private data class SettingScreenState(
+    /** Decides whether the logout row, the avatar and the clear-chat row are shown. */
+    val loggedIn: Boolean = false,
+    /** Last known grant state of POST_NOTIFICATIONS. It keeps its old value if the check throws. */
+    val notificationGranted: Boolean = false,
+    /** Label of the stored dark-mode setting. */
+    val darkModeText: String = "",
+    /** Whether the update red dot is enabled. */
+    val hasNewVersion: Boolean = false,
+    /** Text of the version row, which depends on hasNewVersion. */
+    val versionText: String = ""
+)
+
 class SettingFragment : CommBindFragment<FragmentSettingBinding>() {
     /**
-     * Last known grant state of POST_NOTIFICATIONS. It is false until refreshAvatarAndPermission
-     * first runs from onResume, and it keeps its old value if the check throws.
-     */
-    private var notificationGranted: Boolean = false
+     * The state shown on the screen. Only refreshScreenState replaces it, always as a whole.
+     */
+    private var screenState = SettingScreenState()
     private lateinit var settingViewModel: SettingViewModel
     override fun initView() {
         settingViewModel =
@@ -117,11 +140,11 @@
         }
         
         // 通知开关
-        binding().togglePush.noFastClick {
-            // The tap itself must not change the switch, so it is reset to the last known grant.
-            // The real state is read again in onResume after the user comes back from the system
-            // permission page.
-            binding().togglePush.isChecked = notificationGranted
+        // The tap itself must not change the switch, so an accepted tap and an ignored one both
+        // reset it to the last known grant. The real state is read again in onResume after the
+        // user comes back from the system permission page.
+        binding().togglePush.noFastClick(onIgnored = { renderNotificationSwitch() }) {
+            renderNotificationSwitch()
             XXPermissions.startPermissionActivity(
                 this@SettingFragment,
                 Permission.POST_NOTIFICATIONS
@@ -186,22 +209,31 @@
         if (App.isOffline) {
             binding().layoutAbout.visibility = View.GONE
         }
+        // The logout row is only visible while logged in, so its listener is attached once here.
+        binding().layoutLogout.noFastClick {
+            // The logout call only runs from the alert's positive button.
+            DialogUtils.showAlert(
+                context = hostActivity(),
+                titleRes = R.string.setting_logout_alert_title,
+                positiveBtnListener = DialogInterface.OnClickListener { _, _ ->
+                    settingViewModel.G()
+                }
+            )
+        }
         // 版本信息
-        updateVersionInfo()
         binding().layoutAppVersion.noFastClick {
             ServiceLocator.INSTANCE.getUpdateService().checkAppVersionUpdate(hostActivity(), false)
         }
 
         val redDotService = ServiceLocator.INSTANCE.getRedDotService()
-        // Observed with the fragment as owner. Only a true value triggers a refresh, and
-        // updateVersionInfo then asks the service again instead of using the emitted value.
+        // Observed with the fragment as owner. Every value triggers a refresh, so the badge also
+        // goes away when the red dot is turned off. refreshScreenState asks the service again
+        // instead of using the emitted value.
         redDotService.redDotLiveData.observe(this) {
-            if (it) {
-                updateVersionInfo()
-            }
-        }
-
-        updateLoginState()
+            refreshScreenState()
+        }
+
+        refreshScreenState()
 
         // Loading shows the progress indicator. Success shows the clear-chat success toast and
         // sends a local broadcast on the app context with action main_bc_action and an extra under
@@ -242,8 +274,8 @@
                 }
             }
         }
-        // Each login success event re-runs updateLoginState and refreshAvatarAndPermission; the
-        // pair payload is not read.
+        // Each login success event re-runs refreshScreenState and refreshAvatar; the pair payload
+        // is not read.
         AppEventBus.get(
             "login_scu_event",
             Pair::class.java
@@ -328,10 +360,10 @@
     }
 
     /**
-     * Loads the current or default user's avatar as a circle over the default avatar placeholder,
-     * then syncs the notification switch with the actual permission grant.
-     */
-    private fun refreshAvatarAndPermission() {
+     * Loads the current or default user's avatar as a circle over the default avatar placeholder.
+     * Whether the avatar is visible is decided by renderLoginRows.
+     */
+    private fun refreshAvatar() {
         ImageLoader.loadImage(
             binding().avatar,
             hostContext().getUserOrDefault().avatar,
@@ -339,27 +371,30 @@
             placeholder = hostContext().getDrawableCompat(R.drawable.icon_default_user_avatar),
             options = ImageTransforms.transformOf(CircleCropTransform2())
         )
-        // If the permission check throws, the stack trace is printed and both notificationGranted
-        // and the switch keep their previous values.
-        try {
-            notificationGranted =
-                XXPermissions.isGranted(hostContext(), Permission.POST_NOTIFICATIONS)
-            binding().togglePush.isChecked =
-                notificationGranted
+    }
+
+    /**
+     * Screen state and avatar are refreshed together; the pair is ignored.
+     */
+    private fun onLoginSuccess(pair: Pair<*, *>?) {
+        refreshScreenState()
+        refreshAvatar()
+    }
+
+    /**
+     * Reads the actual grant of POST_NOTIFICATIONS. If the check throws, the stack trace is
+     * printed and the last known grant is returned, so the switch keeps its previous value.
+     */
+    private fun readNotificationGrant(): Boolean {
+        return try {
+            XXPermissions.isGranted(hostContext(), Permission.POST_NOTIFICATIONS)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Login state and avatar are refreshed together; the pair is ignored.
-     */
-    private fun onLoginSuccess(pair: Pair<*, *>?) {
-        updateLoginState()
-        refreshAvatarAndPermission()
-    }
-
-    private fun updateDarkModeText(){
+            screenState.notificationGranted
+        }
+    }
+
+    private fun readDarkModeText(): String {
         val darkMode = AppSettings.readDarkMode()
         // Stored values other than the three night modes fall back to the follow-system label, the
         // same label MODE_NIGHT_FOLLOW_SYSTEM gets.
@@ -369,61 +404,78 @@
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM->getString(com.ixvatia.setting.R.string.setting_text_dark_mode_default)
             else-> getString(com.ixvatia.setting.R.string.setting_text_dark_mode_default)
         }
-        binding().tvDmContent.setText(text)
-    }
-
-    /**
-     * Update view visibility based on login state
-     */
-    private fun updateLoginState() {
-        // Logged out: the logout row, avatar and clear-chat row are hidden. Logged in: they are
-        // shown, and the logout listener is set again, replacing any earlier one on that view.
-        if (!LoginManager.isLogin()) {
+        return text
+    }
+
+    /**
+     * With the red dot enabled this is the new-version text. Otherwise it is the app version name,
+     * or an empty string when the fragment has no context or the name is null.
+     */
+    private fun readVersionText(hasNewVersion: Boolean): String {
+        return if (hasNewVersion) {
+            getString(R.string.setting_text_has_new_version)
+        } else {
+            context?.getVersionName() ?: ""
+        }
+    }
+
+    /**
+     * Reads the whole state again and shows it. Every trigger uses this one function, so no part
+     * of the screen can be left behind.
+     */
+    private fun refreshScreenState() {
+        val hasNewVersion = ServiceLocator.INSTANCE.getRedDotService().isRedDotEnabled()
+        // readNotificationGrant may fall back to the old screenState, which is still in place
+        // while the arguments are evaluated.
+        screenState = SettingScreenState(
+            loggedIn = LoginManager.isLogin(),
+            notificationGranted = readNotificationGrant(),
+            darkModeText = readDarkModeText(),
+            hasNewVersion = hasNewVersion,
+            versionText = readVersionText(hasNewVersion)
+        )
+        renderState()
+    }
+
+    private fun renderState() {
+        renderLoginRows()
+        renderNotificationSwitch()
+        binding().tvDmContent.setText(screenState.darkModeText)
+        // Text and badge come from the same red dot read, so they always agree.
+        binding().rightTitleAppVersion.text = screenState.versionText
+        binding().newVersionRedBadge.setVisibleOrGone(screenState.hasNewVersion)
+    }
+
+    /**
+     * Logged in: the logout row, avatar and clear-chat row are shown. Logged out: they are hidden.
+     */
+    private fun renderLoginRows() {
+        if (screenState.loggedIn) {
+            binding().layoutLogout.setVisible()
+            binding().avatar.setVisible()
+            binding().layoutClearChat.setVisible()
+        } else {
             binding().layoutLogout.setGone()
             binding().avatar.setGone()
             binding().layoutClearChat.setGone()
-        } else {
-            binding().layoutLogout.setVisible()
-            // Set logout click listener
-            binding().layoutLogout.noFastClick {
-                // The logout call only runs from the alert's positive button.
-                DialogUtils.showAlert(
-                    context = hostActivity(),
-                    titleRes = R.string.setting_logout_alert_title,
-                    positiveBtnListener = DialogInterface.OnClickListener { _, _ ->
-                        settingViewModel.G()
-                    }
-                )
-            }
-            binding().avatar.setVisible()
-            binding().layoutClearChat.setVisible()
-        }
-    }
-
-    private fun updateVersionInfo() {
-        val hasNewVersion = ServiceLocator.INSTANCE.getRedDotService().isRedDotEnabled()
-        // Example: with the red dot enabled the row shows the new-version text. Otherwise it shows
-        // the app version name, or an empty string when the fragment has no context or the name is
-        // null.
-        binding().rightTitleAppVersion.text = if (hasNewVersion) {
-            getString(R.string.setting_text_has_new_version)
-        } else {
-            context?.let {
-                it.getVersionName() ?: ""
-            } ?: ""
-
-        }
-        // The badge follows the same flag, so text and badge always agree.
-        binding().newVersionRedBadge.setVisibleOrGone(hasNewVersion)
-    }
-
-    /**
-     * Runs on every return to this screen, so a permission granted in system settings or a mode
-     * chosen in DarkModeActivity shows up without rebuilding the view.
+        }
+    }
+
+    /**
+     * Also called on its own after a tap, because the tap flips the switch without any change to
+     * the grant.
+     */
+    private fun renderNotificationSwitch() {
+        binding().togglePush.isChecked = screenState.notificationGranted
+    }
+
+    /**
+     * Runs on every return to this screen, so a permission granted in system settings, a mode
+     * chosen in DarkModeActivity or a changed login state shows up without rebuilding the view.
      */
     override fun onResume() {
         super.onResume()
-        refreshAvatarAndPermission()
-        updateDarkModeText()
+        refreshScreenState()
+        refreshAvatar()
     }
 }
